An implementation of LifecycleCallbacks that needs to follow an Activity through its whole lifecycle has to override seven separate methods, and each override does little more than pass on which step just happened. Forgetting one of them fails silently, because the defaults do nothing. We want a single place where an implementation can receive every Activity lifecycle step, together with which step it is. Implementations that override individual callbacks must keep working unchanged. Activity results and permission results are not lifecycle steps and should stay out of it, and the documentation should say so.

The Activity side of LifecycleCallbacks is seven independent methods: onActivityPreCreated, onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each one takes only the Activity and has an empty default body. That suits an implementation that cares about one moment, such as a resume. It suits an implementation that cares about the sequence much less, because the name of the method is the only thing that says which step happened.

Someone who wants to record or react to every step therefore writes seven overrides, and each of them turns its own name into some value and hands it to a shared helper. If one override is missing, the compiler says nothing, because the empty default is a perfectly valid body. The interface already knows which step each method stands for, so it is the right place to make that translation once.

My approach is to let the seven default bodies do the reporting. Each default calls a new onActivityEvent method with the Activity and a constant from a new ActivityEvent enum. The default of onActivityEvent itself is empty, so an implementation that ignores it sees no difference. An implementation that wants the whole sequence overrides that one method and leaves the seven others alone.

A concrete case is an implementation that overrides nothing but a catch-all. When onActivityPaused arrives for some Activity today, the empty default runs and the implementation learns nothing. With the new default, the same call becomes onActivityEvent(activity, ActivityEvent.PAUSED). A following onActivityStopped likewise produces STOPPED, where today it also disappears without effect.

The other case is an implementation that overrides onActivityResumed, as Analytics2 and AndroidAutoManager do. Its override replaces the default, so its own code runs exactly as it does now and no RESUMED event is reported. Its other Activity callbacks reach the empty onActivityEvent and nothing comes of them. Such existing classes need no change, since the new method has a default body too.

That replacement has one consequence that has to be written down. If a class overrides both onActivityResumed and onActivityEvent, the catch-all misses RESUMED unless the first override also calls the super implementation. I think this is acceptable, because it is how any default method behaves and it lets a class handle one step specially without hearing about it twice. It would still surprise someone who has not thought about it, so the comment on the interface and the one on onActivityEvent both mention it.

The alternative is to have the dispatcher call the catch-all in addition to the specific method. AppLifecycleManager keeps a list of LifecycleCallbacks and is probably where that would go. An override could then never swallow an event, but every dispatch site would need a second call, and a forgotten second call would be the same silent gap in a different place. Reporting from the defaults keeps the mapping next to the methods it describes and needs nothing from the dispatcher.

For the type of the event I considered the lifecycle event enum that the AndroidX libraries provide. It has no value for the pre-created step, and using it would suggest that these reports come from a LifecycleOwner, when they really come from the callbacks declared here. A small enum of our own matches the seven methods one to one. I nest it inside LifecycleCallbacks so that it cannot collide with another top-level name in the package, and so that its constants are read together with the methods that report them.

PRE_CREATED needs care. The comment on onActivityPreCreated says that its source is only called on android API 29 onwards. On those versions a catch-all can receive PRE_CREATED and then CREATED for one creation, while older versions give only CREATED. Merging the two would hide a real difference in timing, so I keep them apart and state in the documentation that CREATED is the constant to use when every API level matters. Code that counts creations must count CREATED alone.

The enum lists its constants in the order in which an Activity first passes through them, which is easier to read than the order of the methods, where onActivityDestroyed comes before onActivityPaused. The danger is that somebody compares constants to decide which event is newer. An Activity can be stopped and then started again, so STARTED may well follow STOPPED, and the enum's comment warns against drawing that conclusion.

Two more methods take an Activity: onActivityResult and onRequestPermissionsResult. They carry a payload of request codes and data, which a pair of Activity and event could not convey, and they do not mark a step in the lifecycle. I leave their behaviour alone and add a line to each comment saying that onActivityEvent does not report them, because a reader who sees the Activity parameter could reasonably expect otherwise.

I keep the feature to Activities. The Fragment callbacks could get the same treatment, but they have steps of their own, such as the destruction of a Fragment's view, and would need a separate set of constants. Putting both in one enum would force each consumer to filter out values that cannot apply to its object. If a need for a Fragment version appears, it can follow the same pattern without affecting this one.

Two existing comments would become false. The interface comment claims that every callback has an empty default body, and the comment above onActivityDestroyed says that the Activity callbacks do nothing by default, like the rest. Both have to describe the reporting instead. Compatibility deserves one check: a Kotlin implementation inherits the new method without any work, but if some class implements the interface in Java, whether it must supply onActivityEvent itself depends on how the build compiles interface defaults, so that still has to be checked.

A test can use a small implementation that overrides only onActivityEvent and stores what it receives. Calling each of the seven callbacks once should yield exactly the matching constant and the same Activity instance, which also catches two constants being swapped. A second implementation that overrides onActivityResumed should record no RESUMED without the super call and exactly one with it. A last case should call onActivityResult and onRequestPermissionsResult and confirm that nothing is recorded.

@@ -5,8 +5,15 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * cares about.
+ * Every callback has a default body, so an implementation overrides only the events it cares
+ * about.
+ *
+ * The defaults of the Activity lifecycle callbacks report to [onActivityEvent], so an
+ * implementation that wants every step of an Activity can override that one method instead of
+ * all of them. The other defaults are empty.
+ *
+ * Overriding a single Activity lifecycle callback replaces its report. Call the super
+ * implementation as well if [onActivityEvent] should still receive that event.
  */
 interface LifecycleCallbacks {
 
@@ -28,10 +35,12 @@
      * This is called from ActivityLifecycleCallbacks.onActivityPreCreated(...)
      * which is only called on android API 29 onwards.
      *
+     * The same limit applies to ActivityEvent.PRE_CREATED, which is reported from here.
+     *
      * @param activity The Activity that has been attached
      */
     fun onActivityPreCreated(activity: Activity) {
-
+        onActivityEvent(activity, ActivityEvent.PRE_CREATED)
     }
 
 
@@ -43,7 +52,7 @@
      * @param activity The Activity that has been attached
      */
     fun onActivityCreated(activity: Activity) {
-
+        onActivityEvent(activity, ActivityEvent.CREATED)
     }
 
 
@@ -85,6 +94,8 @@
 
     /**
      * data is null when the finished Activity returned no Intent.
+     *
+     * This is not a lifecycle step, so it is not reported to [onActivityEvent].
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -131,22 +142,41 @@
 
 
     /**
-     * Activity-level counterparts of the Fragment events; like the rest, they do nothing by
-     * default.
+     * Activity-level counterparts of the Fragment events; by default each of them only reports
+     * the matching ActivityEvent to [onActivityEvent].
      */
     fun onActivityDestroyed(activity: Activity) {
+        onActivityEvent(activity, ActivityEvent.DESTROYED)
     }
 
     fun onActivityPaused(activity: Activity) {
+        onActivityEvent(activity, ActivityEvent.PAUSED)
     }
 
     fun onActivityResumed(activity: Activity) {
+        onActivityEvent(activity, ActivityEvent.RESUMED)
     }
 
     fun onActivityStarted(activity: Activity) {
+        onActivityEvent(activity, ActivityEvent.STARTED)
     }
 
     fun onActivityStopped(activity: Activity) {
+        onActivityEvent(activity, ActivityEvent.STOPPED)
+    }
+
+    /**
+     * Called for every Activity lifecycle step whose own callback is not overridden, e.g. to
+     * follow an Activity from creation to destruction in one place.
+     *
+     * The report comes from the default body of the specific callback. An implementation that
+     * overrides both has to call the super implementation of the specific callback to receive
+     * the event here too.
+     *
+     * @param activity The Activity whose state is being changed
+     * @param event The lifecycle step that the Activity is going through
+     */
+    fun onActivityEvent(activity: Activity, event: ActivityEvent) {
     }
 
 
@@ -169,6 +199,8 @@
     /**
      * grantResults matches permissions by index; both arrays are empty if the request was
      * interrupted.
+     *
+     * This is not a lifecycle step, so it is not reported to [onActivityEvent].
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
@@ -186,4 +218,39 @@
 
     fun onFragmentPostCreated(fragment: Fragment) {
     }
+
+
+    /**
+     * The steps reported to [onActivityEvent], in the order in which an Activity first goes
+     * through them.
+     *
+     * An Activity can be stopped and started again many times before it is destroyed, so do not
+     * compare constants to find out which event is the more recent one.
+     */
+    enum class ActivityEvent {
+
+        /**
+         * Only reported on android API 29 onwards, where CREATED still follows.
+         * Use CREATED for a step that every API level reports.
+         */
+        PRE_CREATED,
+
+        /** Reported from onActivityCreated(...) */
+        CREATED,
+
+        /** The Activity is becoming visible */
+        STARTED,
+
+        /** The Activity is in the foreground */
+        RESUMED,
+
+        /** The Activity is leaving the foreground but may still be visible */
+        PAUSED,
+
+        /** The Activity is no longer visible; STARTED follows if it comes back */
+        STOPPED,
+
+        /** The last event for this Activity instance, so drop any reference to it */
+        DESTROYED
+    }
 }
